MineFragment's view binder never releases anything: its unbind method is empty. When the fragment's view is torn down and unbind is called, the fragment keeps references to the old account text, user-info layout, avatar, verify layout and name-switch icon. All eleven click listeners also stay attached to the discarded views. A retained fragment therefore holds a dead view hierarchy, and stale views can still route clicks into it. Unbind should clear the five bound fields and detach every listener this binder attached. Calling it a second time should stay harmless, as it is today.

The binder does all its work in the constructor. It looks up five views and stores them on the fragment: accountTv, userInfoLayout, avatarLayout, verifyLayout and examineeNameSwitchTv. It also attaches a DebouncingOnClickListener to eleven views. Three of those call userInfo or personInfo and eight forward to click. Every one of those views is held by the binder only in a local variable that goes out of scope when the constructor returns. The binder keeps no reference to the fragment either, because `target` is only a constructor parameter captured by the anonymous listeners.

Then comes `unbind()`, which implements the Unbinder contract and has an empty body. The one operation meant to undo the binding does nothing. The fragment probably keeps the returned Unbinder and calls it when its view is destroyed, which is the usual pattern. With the current body that call changes nothing.

The effect follows from the fields. After the view hierarchy is thrown away, `target.accountTv`, `target.userInfoLayout`, `target.avatarLayout`, `target.verifyLayout` and `target.examineeNameSwitchTv` still point at views from the old layout. A fragment on the back stack outlives its view, so it pins that whole hierarchy, and its context, until it is destroyed outright or rebound. The listeners on the old views also remain. Anything still holding one of those views can deliver a click into `userInfo`, `personInfo` or `click` on a fragment whose view is gone.

The cause is structural, not a wrong condition somewhere. `unbind` cannot clear anything because the binder threw away every handle it would need. So the fix has two parts. The binder must remember the fragment and each view it put a listener on. Then `unbind` must use those handles.

I will add a private `target` field and eleven private `View` fields, one per listener-bearing view. Each is named after the local it replaces: viewUserInfo, viewAvatar, viewPersonInfo, viewSettingIv, viewPerformanceLayoutScore, viewExamCertTv, viewPerformanceLayoutSignUp, viewEnrollRecordLayout, viewPracticeRecordLayout, viewCustomerServiceIv and viewEbookLayout. In the constructor, each `View viewX = Utils.findRequiredView(...)` declaration becomes an assignment to the field of the same name. The lookup strings, ids and order of lookups stay exactly as they are. The constructor parameter is still named `target` and shadows the new field, so the constructor starts with `this.target = target;`. The anonymous listeners keep capturing the final parameter, and everything else in the constructor reads the same as before.

I considered a lighter alternative: keep only the `source` view and have `unbind` look each id up again with `findViewById` to clear its listener. That keeps `source` alive for the binder's lifetime. It also repeats the eleven ids in a second place that could drift from the constructor. Storing the exact view objects the listeners went onto is more direct and cannot miss one. The stored-field approach also needs no new import.

The new `unbind` copies `this.target` into a local. If the local is null, the binder has already been cleared and the method returns. That keeps today's behaviour for a repeated call, which is a silent no-op. Otherwise it sets `this.target` to null and nulls the five fragment fields. It then calls `setOnClickListener(null)` on each of the eleven stored views and nulls each field. I chose not to throw on a second call, even though some binders do. Today a double unbind is harmless, and turning it into an exception could break a fragment that unbinds from more than one lifecycle path.

Here is a concrete case. The fragment is bound, the user navigates away, and the fragment's view is destroyed with `unbind()` called. Today, afterwards `target.avatarLayout` is still the old RoundedAvatarLayout, and the old `setting_iv` still has a DebouncingOnClickListener calling `target.click`. After the change, `target.avatarLayout` is null and that view has no click listener. A second `unbind()` returns at the null check and leaves everything as it is, just as the empty body does today.

Ordering matters in one place. The fragment fields are nulled on the local `target`, not on the cleared field, so clearing `this.target` first does not lose the reference needed for the rest of the method. Detaching listeners does not depend on `target` at all, since the stored views are the binder's own fields.

There are edge cases. If the constructor throws because a required view is missing or of the wrong type, no binder is returned, so `unbind` is never reached with half-set fields. person_info_layout is worth noting too: it has no field on the fragment, but the binder now keeps it so its listener can be removed. The comment above it says the view is "not stored in any field". That becomes ambiguous once the binder stores it, so I will reword it to say the view is not stored in any of the fragment's fields and that the binder keeps it for unbinding.

The header comment describes what binding does and ends with the constructor's failure behaviour. It says nothing about unbinding, which is now real behaviour callers rely on. I will add a sentence saying that unbind clears the five fields and detaches every listener, and that calling it again does nothing. The inline comments about the user-info and avatar lookups, the click throttling and the login-free ids stay true as written.

A test should bind against a layout containing all the ids, call `unbind()`, and check three things. All five fragment fields must be null. `hasOnClickListeners()` must be false on each of the eleven views. A second `unbind()` must neither throw nor change anything. It is also worth asserting that clicks still reach `userInfo`, `personInfo` and `click` before unbinding, so the field conversion has not disturbed the listeners.

Callers see only the difference in `unbind()`. The constructor signature, the public class and the Unbinder interface are unchanged. Code that reads the fragment's view fields after unbinding will now see null instead of stale views, which is the point of the change.

@@ -4,7 +4,9 @@
  * stored fields and click targets, while person_info_layout is only a click target and shares
  * personInfo with the avatar. The eight ids in click's annotation each get a listener that
  * forwards to click, which branches on the id. Binding runs in the constructor, so a missing view
- * or one of the wrong type throws as soon as the binder is created.
+ * or one of the wrong type throws as soon as the binder is created. unbind clears the five fields
+ * and detaches every listener attached here, so the fragment no longer holds the destroyed view
+ * hierarchy; calling it again does nothing.
  */
 package com.obrozo.gradetest.module.index.fragment;
 
@@ -23,12 +25,38 @@
 import com.obrozo.gradetest.widget.RoundedAvatarLayout;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+
+    private View viewUserInfo;
+
+    private View viewAvatar;
+
+    private View viewPersonInfo;
+
+    private View viewSettingIv;
+
+    private View viewPerformanceLayoutScore;
+
+    private View viewExamCertTv;
+
+    private View viewPerformanceLayoutSignUp;
+
+    private View viewEnrollRecordLayout;
+
+    private View viewPracticeRecordLayout;
+
+    private View viewCustomerServiceIv;
+
+    private View viewEbookLayout;
+
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
+        this.target = target;
+
         target.accountTv = Utils.findRequiredViewAsType(source, R.id.tv_account, "field 'accountTv'", TextView.class);
         // The same view is stored as userInfoLayout and routed to userInfo, so this one lookup
         // serves both the field and the listener.
-        View viewUserInfo = Utils.findRequiredView(source, R.id.user_info_layout, "field 'userInfoLayout' and method 'userInfo'");
+        viewUserInfo = Utils.findRequiredView(source, R.id.user_info_layout, "field 'userInfoLayout' and method 'userInfo'");
         target.userInfoLayout = viewUserInfo;
         viewUserInfo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -36,7 +64,7 @@
                 target.userInfo(v);
             }
         });
-        View viewAvatar = Utils.findRequiredView(source, R.id.avatar_layout, "field 'avatarLayout' and method 'personInfo'");
+        viewAvatar = Utils.findRequiredView(source, R.id.avatar_layout, "field 'avatarLayout' and method 'personInfo'");
         // castView checks that the view already found is a RoundedAvatarLayout, so a single lookup
         // covers both the field and the personInfo listener.
         target.avatarLayout = Utils.castView(viewAvatar, R.id.avatar_layout, "field 'avatarLayout'", RoundedAvatarLayout.class);
@@ -48,9 +76,10 @@
         });
         target.verifyLayout = Utils.findRequiredViewAsType(source, R.id.verify_layout, "field 'verifyLayout'", FrameLayout.class);
         target.examineeNameSwitchTv = Utils.findRequiredViewAsType(source, R.id.examinee_name_switch_iv, "field 'examineeNameSwitchTv'", ImageView.class);
-        // person_info_layout is not stored in any field; only its listener is attached, and it
-        // calls the same personInfo as the avatar.
-        View viewPersonInfo = Utils.findRequiredView(source, R.id.person_info_layout, "method 'personInfo'");
+        // person_info_layout is not stored in any of the fragment's fields; only its listener is
+        // attached, and it calls the same personInfo as the avatar. The binder keeps the view so
+        // that unbind can detach the listener.
+        viewPersonInfo = Utils.findRequiredView(source, R.id.person_info_layout, "method 'personInfo'");
         viewPersonInfo.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -59,42 +88,42 @@
         });
         // Each of these eight listeners forwards to click, where FastClickFilter adds a per-id
         // throttle on top of this listener's debouncing.
-        View viewSettingIv = Utils.findRequiredView(source, R.id.setting_iv, "method 'click'");
+        viewSettingIv = Utils.findRequiredView(source, R.id.setting_iv, "method 'click'");
         viewSettingIv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        View viewPerformanceLayoutScore = Utils.findRequiredView(source, R.id.performance_layout_score, "method 'click'");
+        viewPerformanceLayoutScore = Utils.findRequiredView(source, R.id.performance_layout_score, "method 'click'");
         viewPerformanceLayoutScore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        View viewExamCertTv = Utils.findRequiredView(source, R.id.exam_cert_tv, "method 'click'");
+        viewExamCertTv = Utils.findRequiredView(source, R.id.exam_cert_tv, "method 'click'");
         viewExamCertTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        View viewPerformanceLayoutSignUp = Utils.findRequiredView(source, R.id.performance_layout_sign_up, "method 'click'");
+        viewPerformanceLayoutSignUp = Utils.findRequiredView(source, R.id.performance_layout_sign_up, "method 'click'");
         viewPerformanceLayoutSignUp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        View viewEnrollRecordLayout = Utils.findRequiredView(source, R.id.enroll_record_layout, "method 'click'");
+        viewEnrollRecordLayout = Utils.findRequiredView(source, R.id.enroll_record_layout, "method 'click'");
         viewEnrollRecordLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        View viewPracticeRecordLayout = Utils.findRequiredView(source, R.id.practice_record_layout, "method 'click'");
+        viewPracticeRecordLayout = Utils.findRequiredView(source, R.id.practice_record_layout, "method 'click'");
         viewPracticeRecordLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -102,14 +131,14 @@
             }
         });
         // Customer service and settings are the two ids that click opens without any login check.
-        View viewCustomerServiceIv = Utils.findRequiredView(source, R.id.customer_service_iv, "method 'click'");
+        viewCustomerServiceIv = Utils.findRequiredView(source, R.id.customer_service_iv, "method 'click'");
         viewCustomerServiceIv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.click(v);
             }
         });
-        View viewEbookLayout = Utils.findRequiredView(source, R.id.ebook_layout, "method 'click'");
+        viewEbookLayout = Utils.findRequiredView(source, R.id.ebook_layout, "method 'click'");
         viewEbookLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -120,5 +149,39 @@
 
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.accountTv = null;
+        target.userInfoLayout = null;
+        target.avatarLayout = null;
+        target.verifyLayout = null;
+        target.examineeNameSwitchTv = null;
+
+        viewUserInfo.setOnClickListener(null);
+        viewUserInfo = null;
+        viewAvatar.setOnClickListener(null);
+        viewAvatar = null;
+        viewPersonInfo.setOnClickListener(null);
+        viewPersonInfo = null;
+        viewSettingIv.setOnClickListener(null);
+        viewSettingIv = null;
+        viewPerformanceLayoutScore.setOnClickListener(null);
+        viewPerformanceLayoutScore = null;
+        viewExamCertTv.setOnClickListener(null);
+        viewExamCertTv = null;
+        viewPerformanceLayoutSignUp.setOnClickListener(null);
+        viewPerformanceLayoutSignUp = null;
+        viewEnrollRecordLayout.setOnClickListener(null);
+        viewEnrollRecordLayout = null;
+        viewPracticeRecordLayout.setOnClickListener(null);
+        viewPracticeRecordLayout = null;
+        viewCustomerServiceIv.setOnClickListener(null);
+        viewCustomerServiceIv = null;
+        viewEbookLayout.setOnClickListener(null);
+        viewEbookLayout = null;
     }
 }
